The badge background is only rebuilt when the view's size changes, so it often shows the wrong shape or color. With a fixed layout size, changing the content from one digit to two leaves the circle in place. Setting "0" never turns the badge into the dot. A new color from setBadgeColor does not appear until something happens to resize the view. The background should follow every content and color change as soon as the view has a size. A badge hidden with setBadgeShown(false) must stay hidden when its content or color changes.

Today the background is built in two places: `updateBackground(w, h)`, called from `onSizeChanged`, and the public `setPureCircle`. It measures the text with `CommonUtils.getTextWidth` and picks a shape from the result. Above one it builds a `RoundRectDrawable`, at one a `BadgeDrawable` circle, and at zero it calls `setPureCircle`. `setBadgeContent` normalizes the text and calls `setText`, and `setBadgeColor` only stores `backgroundColor`. Neither one rebuilds anything. So whether the shape matches the text depends entirely on whether the new text happens to change the measured size.

With `wrap_content` that often works by luck. With a fixed width and height, or when two texts measure the same, it does not. Take a badge laid out at a fixed 20dp square showing "7". `setBadgeContent("12")` sets the text, the size stays the same, `onSizeChanged` never fires, and the circle stays behind a two-character number. `setBadgeContent("0")` normalizes to "", the text disappears, and an empty red circle remains instead of the 6dp dot, because the dot path is only reached through `onSizeChanged`. A color change has the same cause: the comment on `setBadgeColor` even says the color waits for the next background build, and on a stable layout that build may never come.

What I want is a way to rebuild the background for the current text and color on demand, called after `setText` in `setBadgeContent` and after storing the color in `setBadgeColor`. The obvious shortcut is to call `updateBackground(getWidth(), getHeight())` from both places. I do not want that, because its empty-text branch goes through `setPureCircle`, and that ends with `setVisibility(View.VISIBLE)`. A caller that hid the badge with `setBadgeShown(false)` and then sets "0" or changes the color would see it pop back. Right now that cannot happen through those two methods: a GONE view is not laid out, so `onSizeChanged` does not run while it is hidden.

Overriding `onTextChanged` is the other route the code invites. I rule it out for the same visibility reason. It also fires from the `TextView` constructor before `initView` has set `density`, and on every `setText` a caller makes. That would change behavior beyond what `setBadgeContent` is responsible for.

So I split the existing code into pieces that can be shared without dragging the visibility side effect along. `getContentLength` holds the text-to-width measurement that `updateBackground` does now, with empty text still counted as "". `createTextBackground(contentLength)` returns the rounded rectangle for lengths above one and the circle otherwise. It keeps exactly today's radii, paint style, alignment, 9sp text size, fake bold and `backgroundColor`. `createDotBackground` returns the 6dp dot `BadgeDrawable`. `applyDotLayout` holds the layout half of `setPureCircle`: saving `savedWidth` and `savedHeight` on the first entry into dot mode, shrinking the layout params to 6dp, and calling `setLayoutParams`. The drawables are returned as `Drawable`, since both kinds are already passed to `setBackgroundDrawable` today. That needs the `android.graphics.drawable.Drawable` import.

`updateBackground` keeps its contract. It bails out when either dimension is zero or less, builds the text background for any positive length, and calls `setPureCircle` for zero, just as before. `setPureCircle` stays public with the same behavior: dot layout, dot drawable, then forced `VISIBLE`. The comment about it always making the badge visible stays true. The size-change path is therefore unchanged for every input.

The new private `refreshBackground` returns early while `getWidth()` or `getHeight()` is zero or less. Before the first layout, `onSizeChanged` will build the background anyway, and the dot path needs layout params that a view that has never been laid out may not have. Otherwise it sets the text background for a positive length. For an empty text it applies the dot layout and the dot drawable but leaves visibility alone. A view that has a nonzero width has been laid out, so `getLayoutParams()` is non-null when `applyDotLayout` runs from here.

Reentrancy needs a look. `applyDotLayout` calls `setLayoutParams`, which requests a layout. If the size then changes, `onSizeChanged` runs `updateBackground`, which for empty text goes through `setPureCircle` and `applyDotLayout` again. The `pureCircle` flag already stops the second pass from overwriting the saved size with the 6dp values. I reword that comment slightly so it describes the path through `onSizeChanged` rather than "this method" calling itself. Calling `refreshBackground` on a badge already in dot mode, for example on a color change, sets the same 6dp params again. That is harmless: no size change follows, so nothing loops.

Leaving dot mode also stays consistent. `setBadgeContent` restores `savedWidth` and `savedHeight` and clears `pureCircle` before `setText`, as it does today. `refreshBackground` then builds the circle or rectangle at the current, still-6dp size. Once the restored params take effect, `onSizeChanged` rebuilds it again at the real size. The drawable is bound to the view's bounds when drawn, so the intermediate one is not wrong, only short-lived.

For the hidden case the behavior is now better defined. With the view GONE and `setBadgeContent("0")`, the dot layout and dot drawable are applied, `getVisibility()` stays GONE, and `setBadgeShown(true)` later shows the dot. That matches what the next layout would have produced before. If the view is INVISIBLE, it is still laid out, and any resulting size change still runs `setPureCircle` and makes it visible exactly as it does today. I do not touch that.

The two examples, for the 20dp fixed badge showing "7". Currently, "12" keeps the circle and "0" leaves an empty circle with no text. With the change, "12" gets the `RoundRectDrawable` immediately, and "0" shrinks the layout to 6dp with the dot drawable, saving the 20dp values for the next non-empty content. A `setBadgeColor` on a laid-out badge showing "5" now repaints the circle in the new color at once instead of keeping the old red.

Comments have to stay truthful. The header says `onSizeChanged` rebuilds the background, so I extend it to name `setBadgeContent` and `setBadgeColor`. The `setBadgeColor` comment that says the color is only stored gets replaced, and `setBadgeContent` gets a short note on why it refreshes after setting the text. Public signatures and the fields `BadgeDrawable` works with (`CommonBadgeView` references) stay untouched. `CommonListRowBase` finds the view and calls the public methods, which keep their names and parameters.

Tests should pin down several things. On a laid-out view with fixed params, the background class must follow the text: "7" gives the circle drawable, "12" the round rect, and "150" shows "99+" with the round rect. "0" must give 6dp params plus a dot, and the next "3" must restore the saved width and height. `setBadgeColor` must change the background paint color without any relayout. After `setBadgeShown(false)`, both `setBadgeContent("0")` and `setBadgeColor` must leave the view GONE. Before the first layout, neither call may touch layout params or throw.

@@ -3,7 +3,9 @@
  * gets a rounded rectangle, a single character gets a circle, and empty text gets a 6dp dot.
  * setBadgeContent normalizes the text: numbers over 99 become "99+" and a lone 0 becomes empty. It
  * also restores the saved layout size when leaving dot mode. onSizeChanged rebuilds the
- * background. setPureCircle shrinks the layout to the dot and keeps the previous width and height
+ * background, and so do setBadgeContent and setBadgeColor once the view has a size, so the shape
+ * and color follow the content even when the size stays the same. setPureCircle shrinks the
+ * layout to the dot and keeps the previous width and height
  * in savedWidth and savedHeight until text returns.
  */
 package com.qihoo360.mobilesafe.common.ui.badge;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -96,15 +99,46 @@
             return;
         }
 
+        int contentLength = getContentLength();
+        if (contentLength > 0) {
+            setBackgroundDrawable(createTextBackground(contentLength));
+        } else {
+            // 纯红点
+            setPureCircle();
+        }
+    }
+
+    /**
+     * Rebuilds the background for the current text and color without waiting for a size change.
+     * Unlike a size change, empty text here only switches to the dot and leaves the visibility as
+     * it is, so a badge hidden with setBadgeShown(false) stays hidden.
+     */
+    private void refreshBackground() {
+        // Before the first layout there is nothing to rebuild; onSizeChanged builds it later.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+
+        int contentLength = getContentLength();
+        if (contentLength > 0) {
+            setBackgroundDrawable(createTextBackground(contentLength));
+        } else {
+            applyDotLayout();
+            setBackgroundDrawable(createDotBackground());
+        }
+    }
+
+    // The width returned by CommonUtils.getTextWidth picks the shape; null or empty text counts
+    // as "".
+    private int getContentLength() {
         CharSequence contentText = getText();
         if (TextUtils.isEmpty(contentText)) {
             contentText = "";
         }
-        // The width returned by CommonUtils.getTextWidth picks the shape below; null or empty text
-        // counts as "".
-        int contentLength = CommonUtils.getTextWidth(contentText.toString());
-
-        BadgeDrawable drawableBg;
+        return CommonUtils.getTextWidth(contentText.toString());
+    }
+
+    private Drawable createTextBackground(int contentLength) {
         // Text longer than one character gets a rounded-rectangle background. It is built from the
         // same 3/8-of-text-size value and 3.5dp, and filled with backgroundColor.
         if (contentLength > 1) {
@@ -117,37 +151,45 @@
             roundRectDrawable.getPaint().setFakeBoldText(true);
 
             roundRectDrawable.getPaint().setColor(backgroundColor);
-            setBackgroundDrawable(roundRectDrawable);
-        } else if (contentLength == 1) {
-            // diameter设计稿为13dp
-            int diameterSize = CommonUtils.dp2px(getContext(), 13);
-            // The radius is half the 13dp diameter, rounded down by integer division, plus 2dp of
-            // padding.
-            int radiusSize = diameterSize / 2;
-            int paddingSize = CommonUtils.dp2px(getContext(), 2);
-            drawableBg = new BadgeDrawable(this, radiusSize + paddingSize, backgroundColor);
-            // 改变默认字体大小
-            drawableBg.getPaint().setTextSize(CommonUtils.sp2px(getContext(), 9));
-            drawableBg.getPaint().setStyle(Paint.Style.FILL);
-            drawableBg.getPaint().setTextAlign(Paint.Align.CENTER);
-            drawableBg.getPaint().setFakeBoldText(true);
-            setBackgroundDrawable(drawableBg);
-        } else {
-            // 纯红点
-            setPureCircle();
-        }
+            return roundRectDrawable;
+        }
+        // diameter设计稿为13dp
+        int diameterSize = CommonUtils.dp2px(getContext(), 13);
+        // The radius is half the 13dp diameter, rounded down by integer division, plus 2dp of
+        // padding.
+        int radiusSize = diameterSize / 2;
+        int paddingSize = CommonUtils.dp2px(getContext(), 2);
+        BadgeDrawable drawableBg = new BadgeDrawable(this, radiusSize + paddingSize, backgroundColor);
+        // 改变默认字体大小
+        drawableBg.getPaint().setTextSize(CommonUtils.sp2px(getContext(), 9));
+        drawableBg.getPaint().setStyle(Paint.Style.FILL);
+        drawableBg.getPaint().setTextAlign(Paint.Align.CENTER);
+        drawableBg.getPaint().setFakeBoldText(true);
+        return drawableBg;
+    }
+
+    private Drawable createDotBackground() {
+        return new BadgeDrawable(this, CommonUtils.dp2px(getContext(), 6) / 2, backgroundColor);
     }
 
     /**
      * 纯红点，不显示数字
      */
     public void setPureCircle() {
+        applyDotLayout();
+        setBackgroundDrawable(createDotBackground());
+        // Always makes the badge visible, even after an earlier setBadgeShown(false).
+        setVisibility(View.VISIBLE);
+    }
+
+    // Shrinks the layout to the 6dp dot.
+    private void applyDotLayout() {
         // Needs existing layout params, so the view must already have them, for example from its
         // parent.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // Only the first entry into dot mode saves the size. setLayoutParams below leads to
-        // another size change that calls this method again, and the flag stops the 6dp values from
-        // overwriting the saved ones.
+        // Only the first entry into dot mode saves the size. setLayoutParams below can lead to
+        // another size change that runs this again through onSizeChanged, and the flag stops the
+        // 6dp values from overwriting the saved ones.
         if (!pureCircle) {
             savedWidth = layoutParams.width;
             savedHeight = layoutParams.height;
@@ -156,9 +198,6 @@
         layoutParams.width = CommonUtils.dp2px(getContext(), 6);
         layoutParams.height = layoutParams.width;
         setLayoutParams(layoutParams);
-        setBackgroundDrawable(new BadgeDrawable(this, CommonUtils.dp2px(getContext(), 6) / 2, backgroundColor));
-        // Always makes the badge visible, even after an earlier setBadgeShown(false).
-        setVisibility(View.VISIBLE);
     }
 
     /**
@@ -200,6 +239,9 @@
             setLayoutParams(layoutParams);
         }
         setText(content);
+        // A text that keeps the view's size (a fixed layout size, or "3" after "7") would
+        // otherwise keep the old shape, and "0" would never turn into the dot.
+        refreshBackground();
     }
 
     public void setBadgeShown(boolean bShow) {
@@ -208,8 +250,9 @@
     }
 
     public void setBadgeColor(int bgColor) {
-        // Only stores the color; it is applied the next time a background is built in
-        // onSizeChanged or setPureCircle.
+        // Stores the color and rebuilds the current background with it right away; before the
+        // first layout it is applied when onSizeChanged builds the background.
         backgroundColor = bgColor;
+        refreshBackground();
     }
 }
